The chat timeout tip stays on screen until the user presses cancel or confirm. A caller has no way to let it go away on its own, so an unattended tip blocks the chat indefinitely. Let a caller optionally ask for the tip to close itself after a given number of seconds, with the time left shown on the cancel button. Running out of time must count as pressing cancel. The countdown should hold while the tip is off screen and continue from the same value if the dialog is recreated. Callers that do not ask for this see no change.

Today newInstance takes a single option, isCancel, which defaults to false. With that default the tip ignores outside touches, and the key listener consumes the back key because its condition is keyCode == KeyEvent.KEYCODE_BACK && !isCancel. The two click listeners are then the only ways out that this dialog offers. ChatActivity calls newInstance() with no arguments, so it gets exactly this blocking form.

That is reasonable for a question that needs an answer, but a timeout tip often appears when the user has already stopped paying attention. Passing isCancel = true does not help, because it only widens the set of gestures that close the dialog, and somebody still has to make one. What is missing is a limit on how long the tip waits, so I add a second optional argument, autoCloseSeconds, with a default of 0 that means no limit.

A caller could run its own timer and call dismiss() from outside, but then it would have to know when the dialog is started or stopped, and it could not easily show the remaining time on the button. The fragment already owns the button, the listener and the lifecycle callbacks, so the countdown belongs here. The value travels through the arguments Bundle next to isCancel, which means a recreated fragment still knows what was requested.

When time runs out, the caller has to learn about it, otherwise it would wait for an answer that never comes. Reporting it through onDismissClick is the natural choice, since doing nothing is closest to declining, and it needs no new method on the listener type, which other dialogs probably share. The cancel listener currently holds the notification and the dismiss() call inline. I move both into closeAsCancel, so that a press and an expired countdown cannot drift apart. The isFastClick check stays in the click listener, because it concerns taps and should not be able to veto an expiry.

For the ticking I prefer a main-thread Handler with a one-second Runnable over CountDownTimer. CountDownTimer works in milliseconds and has no pause, so holding and resuming would mean building a new timer and rounding its remaining time each time. Here the whole state is one integer, remainingSeconds. Each tick decrements it, then either shows the new value and posts the next tick, or closes the dialog.

The lifecycle matters more than the ticking. I start the countdown in onStart and remove the pending callback in onStop. The tip therefore cannot expire while the user is in another app, and dismiss() is not called from a tick after the fragment has stopped, when committing a fragment transaction may throw because the state is already saved. Removing the callback also means that no pending message keeps a destroyed fragment alive. The cost is that a partly elapsed second starts again on return, which is harmless for a tip.

Rotation and process recreation need one more step. The arguments always hold the requested number, so reading only them in onCreate would restart the countdown from the top on every rotation. I save remainingSeconds in onSaveInstanceState and let onCreate prefer the saved number, falling back to the argument when there is no saved state.

There is a small race on the buttons. Fragment dismissal is normally finished by a later message on the main thread, so a tick that is already due could run between a confirm press and the actual stop. The listener would then receive onConfirmClick followed by onDismissClick. Both button paths therefore call stopCountdown before they notify anyone. The confirm path otherwise keeps its behaviour, including setting isClearAlpha to false, which remains exclusive to it.

The remaining time is shown as a suffix on the cancel label. I read the label from the view in initView and keep it in cancelLabel, so each tick builds the text from the clean label and suffixes never pile up. This relies on TypeFaceTextView being a TextView, which its name makes all but certain. In onStart the countdown starts before the root layout is measured, so the measured height already accounts for the longer text.

With newInstance(), the argument is 0 now that it exists, so remainingSeconds is 0, startCountdown does nothing, the label is never touched, and the tip waits for a button just as it does under the present code. With newInstance(autoCloseSeconds = 3), which the present code cannot express at all, the cancel button shows its label followed by (3s), then (2s), then (1s). The third tick brings the count to 0, which calls onDismissClick once and closes the dialog. A negative number behaves like 0, because the only check is remainingSeconds > 0.

If that same tip goes to the background while it shows (2s), onStop removes the pending tick and the count stays at 2. On return the button still reads (2s), and a full second passes before it changes to (1s). If the device is rotated at that moment instead, the saved 2 wins over the requested 3 in the new instance. When isCancel is true and the user closes the tip with the back key, the listener still hears nothing, as today; the countdown simply ends once the fragment stops.

Tests should pin down that the default leaves the label alone and never closes the tip, and that a count of 3 produces exactly one onDismissClick after three ticks. They should also check that pressing confirm during the countdown yields only onConfirmClick, that stopping and starting the fragment keeps the count, and that recreation restores the remaining number rather than the requested one. It is also worth checking on a narrow screen that the cancel button has room for the suffix, since that depends on the layout.

@@ -3,12 +3,15 @@
  * notifies mOnDismissListener before closing. newInstance defaults isCancel to false, so unless
  * the caller asks otherwise, outside touches do not close the dialog and the back key is
  * swallowed. onStart measures the root FrameLayout and passes its height to setDialogHeight with
- * centered gravity and the platform dialog animation.
+ * centered gravity and the platform dialog animation. With a positive autoCloseSeconds the cancel
+ * button shows a countdown, and when it runs out the dialog closes as if cancel had been pressed.
  */
 package cn.beldarix.loveapp.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,12 +33,17 @@
 
     companion object {
 
+        // Used both in the arguments (requested seconds) and in the saved state (seconds left).
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
         // The default is false here, so this tip cannot be dismissed by outside touch or the back
-        // key unless the caller passes true.
-        fun newInstance(isCancel: Boolean = false): ChatSimiTimeoutTipDialogFragment {
+        // key unless the caller passes true. autoCloseSeconds of 0 or less means the tip never
+        // closes by itself.
+        fun newInstance(isCancel: Boolean = false, autoCloseSeconds: Int = 0): ChatSimiTimeoutTipDialogFragment {
             return ChatSimiTimeoutTipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -47,10 +55,32 @@
      */
     private var isCancel = true
 
+    /**
+     * Seconds left before the tip closes itself; 0 or less means there is no countdown.
+     */
+    private var remainingSeconds = 0
+
+    // The cancel button's text without the countdown suffix.
+    private var cancelLabel = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            closeAsCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isCancel = getBoolean("isCancel")
+            // After a recreation the countdown goes on from the saved value.
+            val requestedSeconds = getInt(KEY_AUTO_CLOSE_SECONDS)
+            remainingSeconds = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS, requestedSeconds) ?: requestedSeconds
         }
     }
 
@@ -90,19 +120,17 @@
                 keyCode == KeyEvent.KEYCODE_BACK && !isCancel
             }
 
+            cancelLabel = findViewById<TypeFaceTextView>(R.id.cancel_text).text.toString()
             findViewById<TypeFaceTextView>(R.id.cancel_text).setOnClickListener {
                 if (!mContext.isFastClick()) {
-                    if (mOnDismissListener != null) {
-                        // Cancel reports through onDismissClick and confirm through
-                        // onConfirmClick; both close the dialog even when no listener is set.
-                        mOnDismissListener?.onDismissClick()
-                    }
-                    dismiss()
+                    closeAsCancel()
                 }
             }
 
             findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
                 if (!mContext.isFastClick()) {
+                    // A tick that is already due must not report a cancel after the confirm.
+                    stopCountdown()
                     if (mOnDismissListener != null) {
                         mOnDismissListener?.onConfirmClick()
                         // Only the confirm path sets isClearAlpha to false.
@@ -129,6 +157,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before measuring, so the measured text includes the countdown suffix.
+        startCountdown()
         // UNSPECIFIED measure specs give the FrameLayout's natural height, which is used as the
         // dialog height.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
@@ -138,6 +168,41 @@
 
 
 
+    override fun onStop() {
+        // The countdown holds while the tip is off screen; onStart resumes it.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        mView.findViewById<TypeFaceTextView>(R.id.cancel_text).text = "$cancelLabel (${remainingSeconds}s)"
+    }
+
+    // Shared by the cancel button and the expired countdown. Cancel reports through onDismissClick
+    // and confirm through onConfirmClick; both close the dialog even when no listener is set.
+    private fun closeAsCancel() {
+        stopCountdown()
+        mOnDismissListener?.onDismissClick()
+        dismiss()
+    }
+
     private fun initData() {
 
     }
